Once a user picks "don't ask again" on a request that carries prompt text, the stored never-ask flag for that permission list is permanent. Even if the user later grants the permission in system settings, and it is revoked again after that, the explanatory popup never comes back for that list. Nothing in the app can check the flag or forget it. A fully granted list should forget any earlier never-ask denial. Callers also need a way to ask whether a denial is stored for some permissions, and to clear it, using the same key that requests use.

Today `request` builds a string from the copied list with `String.join(";", list)` and uses it as the MMKV key for the never-ask flag. `onDenied` writes `true` under that key when `never` is set and `hasPromptInfo()` holds. The popup block at the end checks `!MMKV.defaultMMKV().decodeBool(join)` before it shows anything. Nothing in these lines ever removes or overwrites that key. Once it is written it stays for the life of the stored data.

That leaves a real gap. Take the activity-recognition request that several screens make. It has a single permission, so the key is just that permission name. A user who denies it with "never ask" stores `true`. The same user might then grant it from the settings screen. The next `request` finds `PermissionChecker.allGranted(context, list)` true and returns early, and the flag is untouched. If the permission is revoked again later, the helper asks once more, but the `decodeBool(join)` check still returns `true`, so the popup that explains why the app wants step data never appears. The flag no longer describes the user's last choice, yet it still controls the UI.

The fix I want has two parts. First, the request forgets the flag on its own once the list is known to be fully held. Second, callers can read and clear the flag for given permissions without rebuilding the key themselves. The first part covers the common case with no caller change. The second covers cases a screen knows about that this class cannot see, such as a settings toggle that resets onboarding.

There are two places where "fully held" is known. One is the early return after `clearPending`, where `allGranted` is true and neither the helper's `requestPermissions` nor the popup is used. The other is the `onGranted` callback when `all` is true. In both places I remove the key with `MMKV.defaultMMKV().removeValueForKey`. On the early path I do this before the listener check, so a request with no listener clears the stale flag too. A partial grant, `all == false`, leaves the flag alone, because some permission in the list is still not held and the earlier "never" may still apply to it.

I also considered overwriting the key with `false` instead of removing it. Removing is cleaner. `decodeBool` already returns false for a missing key, and that is what the popup check relies on today for lists that were never denied. So a removed key and a never-written key behave the same, and nothing piles up in storage.

To clear the key on the early path, the key has to exist before the `allGranted` branch. Today it is computed after that branch. I move the computation above `allGranted` and route it through one private helper, `neverAskKey`, which still does `String.join(";", list)`. The stored format stays exactly as it is: same separator, same order, and `true` is still the stored value. Flags already on devices keep working, and a list written before this change is still found and cleared under the same key afterwards.

The static accessors are `hasNeverAsk(String...)` and `clearNeverAsk(String...)`. They must build the same key a request would build for the same input. A request's list comes from `addPermissions`, which converts through `SettingsIntentHelper.toList` and then skips names that `SettingsIntentHelper.containsString` reports as already present. If the static methods joined the raw varargs, a caller passing a duplicate name would get a key that no request ever writes. So I build the list through a throwaway `PermissionRequest(null).addPermissions(permissions)` and read its `permissions`. That reuses exactly the dedup rule the instance path uses, and the constructor already accepts a null context.

Order still matters, as the existing comment says. `["A", "B"]` and `["B", "A"]` are different keys. I keep that on purpose. Sorting the names would change the key for lists that callers add in a non-sorted order, and any flags already stored under the old keys would be lost. The doc comments on the new methods say that only the same order matches, so callers pass names in the order their request uses.

For empty input, both static methods return early. `hasNeverAsk` reports false and `clearNeverAsk` does nothing. I would rather not touch a key built from no names at all. In `request` I do not add such a guard. The list has already passed `PermissionFlow.checkList` at that point, and removing a key that does not exist is harmless in MMKV anyway.

Timing inside `onDenied` needs no change. The flag is still written before `clearRequest`, because `hasPromptInfo` has to be read while the strings are still set. I only extend the comment there to say the flag holds until the list is fully granted or cleared. I also extend the comment above the early return and the class description. Otherwise they would still suggest the flag is permanent and that the all-held path has no side effects.

Here are two examples. First, a list `["X"]` where the user chooses never ask: the present and new code both store `X` → true and suppress the popup next time. Second, the same list after the user grants in settings: the present code returns early, the flag is still true, and after a later revocation the popup stays hidden. The new code removes `X` on the early path, so after a revocation `decodeBool("X")` is false and the popup shows with the prompt strings. As a third case, take a two-name list `["X", "Y"]` where `onGranted` arrives with `all == false`. The flag under `X;Y` survives under both versions.

Callers see nothing different in the listener calls. `dispatchResult` and `dispatchRejected` still run in the same order with the same arguments. `onGranted` and `onDenied` forward the same values. The popup still uses `getPromptMessage` for its title and `getPromptTitle` for its content. The only observable change is that the stored flag can now disappear, and that two new public static methods exist.

A test should pin down several things. Storing the flag through `onDenied(list, true)` with prompt strings set makes `hasNeverAsk` with the same names return true. A later `onGranted(list, true)` makes it false. `onGranted(list, false)` leaves it true. A request whose list is already fully held clears a pre-seeded flag even with a null listener. `clearNeverAsk` given a duplicated name clears the key a request would have written for the deduplicated list. A reversed order does not match.

The remaining risk is the dedup helper. It depends on `SettingsIntentHelper.toList` handling a null array, the same way `addPermissions` already relies on it for its `@Nullable` parameter. I am reusing that path rather than adding a new one, so the static methods can be no less robust than the instance method already is.

@@ -5,7 +5,8 @@
  * activity and the list. When that flag is true it runs the PermissionFlow prompt steps, then
  * either reports success at once when all permissions are held or hands the list to the helper.
  * While the helper asks, a NotifyPopup shows the prompt text unless a never-ask denial for the
- * same list was stored in MMKV.
+ * same list was stored in MMKV. That stored denial is forgotten once the same list is found fully
+ * granted, and callers can check or clear it with hasNeverAsk and clearNeverAsk.
  */
 package app.permission;
 
@@ -121,6 +122,50 @@
             };
         }
         return PermissionRequest.defaultHelper;
+    }
+
+    /**
+     * Tells whether a never-ask denial is stored for these permissions. The names are deduplicated
+     * the same way addPermissions does and joined in the given order, so only a request that added
+     * the same names in the same order shares the flag. Empty input reports false.
+     */
+    public static boolean hasNeverAsk(@Nullable String... permissions) {
+        final List<String> list = neverAskList(permissions);
+        if (list.isEmpty()) {
+            return false;
+        }
+        return MMKV.defaultMMKV().decodeBool(neverAskKey(list));
+    }
+
+    /**
+     * Forgets a stored never-ask denial for these permissions, so the next prompted request for
+     * the same list shows its popup again. The key is built as in hasNeverAsk. Empty input changes
+     * nothing.
+     */
+    public static void clearNeverAsk(@Nullable String... permissions) {
+        final List<String> list = neverAskList(permissions);
+        if (list.isEmpty()) {
+            return;
+        }
+        MMKV.defaultMMKV().removeValueForKey(neverAskKey(list));
+    }
+
+    /**
+     * Runs the names through addPermissions on a throwaway instance, so the list matches what a
+     * request would hold for the same input.
+     */
+    @NonNull
+    private static List<String> neverAskList(@Nullable String... permissions) {
+        return new PermissionRequest(null).addPermissions(permissions).permissions;
+    }
+
+    /**
+     * MMKV key for the never-ask flag: for example ["A", "B"] gives "A;B", so the same
+     * permissions in another order form a different key.
+     */
+    @NonNull
+    private static String neverAskKey(@NonNull List<String> list) {
+        return String.join(";", list);
     }
 
     public static void requestFromSettings(@NonNull Activity activity, @NonNull List<String> list) {
@@ -227,10 +272,13 @@
         }
         noopText(0.35424521771409956);
         PermissionFlow.clearPending(list);
-        // When every permission is already held, no system request or popup happens. A listener
-        // gets dispatchResult with the list as both lists and true, then dispatchRejected. With no
-        // listener the method just returns.
+        final String join = neverAskKey(list);
+        // When every permission is already held, no system request or popup happens and any
+        // stored never-ask flag for this list is forgotten. A listener gets dispatchResult with
+        // the list as both lists and true, then dispatchRejected. With no listener the method
+        // just returns.
         if (PermissionChecker.allGranted(context, list)) {
+            MMKV.defaultMMKV().removeValueForKey(join);
             if (permissionRequestListener != null) {
                 noopMark(-1357753633, true, "kurf");
                 permissionHelper.dispatchResult(activity, list, list, true, permissionRequestListener);
@@ -239,12 +287,13 @@
             return;
         }
         noopCheck(-926549234);
-        // MMKV key for the never-ask flag: for example ["A", "B"] gives "A;B", so the same
-        // permissions in another order form a different key.
-        final String join = String.join(";", list);
         permissionHelper.requestPermissions(activity, list, new PermissionRequestListener() {
             @Override
             public void onGranted(@NonNull final List<String> list, final boolean all) {
+                // A full grant makes an earlier never-ask denial stale; a partial one keeps it.
+                if (all) {
+                    MMKV.defaultMMKV().removeValueForKey(join);
+                }
                 clearRequest();
                 noopBool(27775441588163438L, true, "gfwhmrthj");
                 if (permissionRequestListener != null) {
@@ -256,7 +305,8 @@
             public void onDenied(@NonNull final List<String> list, final boolean never) {
                 // hasPromptInfo must be checked before clearRequest, which clears the prompt
                 // strings. The flag is stored only for requests that carry a prompt, and it later
-                // stops the popup for this same list.
+                // stops the popup for this same list until the list is fully granted or the flag
+                // is cleared with clearNeverAsk.
                 if (never && hasPromptInfo()) {
                     noopBool(-468632302108516237L, true, "ygtgrn");
                     MMKV.defaultMMKV().encode(join, true);
